The subject summary row can only show the right-answer percentage as a whole number, and whatever follows the decimal point is dropped. Two subjects with right rates of 0.991 and 0.999 both read 99%, so a student cannot tell them apart or see a small improvement. A screen should be able to choose how many digits the row shows after the decimal point. The choice should also apply to a row that already displays a subject. Screens that choose nothing must keep today's whole percent, and extra digits must be cut off, not rounded up.

The row gets its percentage text inside bindSubject. The right rate is turned into a BigDecimal through its string form, multiplied by 100 and reduced with intValue, and a percent sign is put after the result. Since intValue keeps only the integer part, the precision is gone before any text is built, and nothing on the view lets a caller ask for more of it.

For a right rate of 0.999 the product is 99.900, intValue gives 99 and the row reads 99%. For 0.991 the product is 99.100 and the row also reads 99%. The existing comment shows that this truncation is deliberate, and I agree with it as a default: a student who has missed an answer should not be told 100%. So the need is an option beside that default, not a different default.

I want the number of digits to be a property of the view, starting at 0. The alternative that the code suggests is a third argument to bindSubject next to the checked flag. That fits less well: the checked flag belongs to the subject's current state, while the number of digits is a display choice that a screen probably makes once for all its rows. Keeping it out of bindSubject also leaves that signature as it is, so existing calls keep compiling and showing what they show now.

For the calculation I keep the string conversion and the BigDecimal multiplication, and replace intValue with setScale using the chosen number of digits and RoundingMode.DOWN. The string conversion is worth keeping because plain double arithmetic on 0.29 times 100 lands slightly under 29, and cutting that off would show 28. DOWN drops digits toward zero just as intValue does, so with 0 digits the value 99.900 still becomes 99. With 1 digit, 0.999 gives 99.9% and 0.991 gives 99.1%, which is the distinction that is missing today.

The number of digits is fixed once chosen, so trailing zeros stay. With 1 digit a right rate of 0.5 reads 50.0% and a perfect subject reads 100.0%. I considered stripping the zeros, but rows in the same list would then show different precision, and 50% beside 49.9% would leave the reader unsure whether the first one was exact. Callers who want the short form have it by leaving the setting at 0.

The text should come from toPlainString, not toString. BigDecimal switches to scientific notation for very small values and for zeros with a large scale, so a zero rate at 7 digits would otherwise come out as 0E-7. Nobody is likely to ask for that many digits, but the plain form costs nothing. A negative number of digits is different: setScale would accept it and round to tens, so 99.9 at minus one would read 90%. That is never a sensible percentage, so the setter refuses it with an IllegalArgumentException before storing anything.

The setter can be called before or after a subject is bound. Before the first bindSubject the subject field is null and there is no rate to show, so the setter only stores the number and the next bind uses it. Once a subject is there, the percentage has to be redrawn at once, or the row would keep the old precision until something happened to bind it again. Both paths need the same calculation, so I move it into a small private method that bindSubject and the setter share. It reads the rate from the stored subject, which bindSubject assigns before anything else.

A getter for the current number of digits goes with the setter, so a screen can read back what a row uses. The description at the top of the file should mention the default and the way to change it, and the remark about 0.999 has to move along with the calculation and cover the new case too. The layout may need a look on a narrow screen: 100.00% is longer than 100%, and whether the percentage field has room for it still has to be checked.

A test should pin the default first: 0.999 reads 99% and 1.0 reads 100% when nothing is set. Then, with 1 digit, 0.999 should read 99.9% and 0.5 should read 50.0%, and with 2 digits 0.66666 should read 66.66%, which proves that digits are cut and not rounded. Setting the number after binding should change the text without another bind, setting it before should raise nothing, and minus one should be rejected with the previous number still in force.

@@ -1,11 +1,13 @@
 /*
  * Shows one subject's summary row: its icon, name, total number of answers, right-answer
  * percentage and an expand or collapse indicator. bindSubject sets all of it at once from an
- * OnedayItem and a checked flag.
+ * OnedayItem and a checked flag. The percentage is shown in whole percent unless
+ * setPercentDecimals asks for digits after the decimal point.
  */
 package com.iflytek.elpmobile.smartlearning.studyanalysis.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 	private ImageView arrowIcon;
 	private TextView toggleText;
 	private OnedayItem subject;
+	// Digits shown after the decimal point of the percentage.
+	private int percentDecimals=0;
 	
 	public StudyAnalysisSubjectInfoView(Context context) {
 		this(context, null);
@@ -49,6 +53,47 @@
 	
 	}
 	
+	/**
+	 * Sets how many digits the percentage shows after the decimal point. The default is 0, which
+	 * shows whole percent. A row that already has a subject is updated right away.
+	 *
+	 * @param decimals the number of digits, 0 or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public final void setPercentDecimals(int decimals){
+		
+		if(decimals<0){
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
+		this.percentDecimals=decimals;
+		
+		// Before the first bindSubject there is no rate to show yet.
+		if(this.subject!=null){
+			showPercent();
+		}
+		
+	}
+	
+	/**
+	 * Returns how many digits the percentage shows after the decimal point.
+	 */
+	public final int getPercentDecimals(){
+		
+		return this.percentDecimals;
+		
+	}
+	
+	private void showPercent(){
+		
+		// Further digits are cut off, not rounded, so a right rate of 0.999 shows as 99% with
+		// 0 decimals and as 99.9% with 1.
+		BigDecimal percent=new BigDecimal(String.valueOf(this.subject.getRightRate()))
+				.multiply(BigDecimal.valueOf(100))
+				.setScale(this.percentDecimals, RoundingMode.DOWN);
+		this.percentText.setText(percent.toPlainString()+"%");
+		
+	}
+	
 	public final void bindSubject(OnedayItem subject,boolean checked){
 		
 		this.subject=subject;
@@ -61,9 +106,7 @@
 		// The count is right plus wrong answers, so 7 right and 3 wrong shows 10.
 		this.countText.setText(String.valueOf(this.subject.getRightCount()+this.subject.getWrongCount()));
 		
-		// intValue truncates, so a right rate of 0.999 shows as 99%.
-		int percent=new BigDecimal(String.valueOf(this.subject.getRightRate())).multiply(BigDecimal.valueOf(100)).intValue();
-		this.percentText.setText(String.valueOf(percent+"%"));
+		showPercent();
 		
 		// When checked, the row shows the upward arrow with the collapse label; when not, it shows
 		// the downward arrow with the expand label.
